Moving the highlight in the image grid costs far too much. setSelectedPosition only stores the index, so every selection change needs a full rebind, and that reloads every visible thumbnail. Only the two affected rows should redraw, and no image should load again.

Right now setSelectedPosition only overwrites the field, and the highlight is applied only in onBindViewHolder. That method always calls MediaFileUtils.loadUrlImage before it sets the background. So the only way a caller can move the highlight is to rebind rows. The preview screen calls setSelectedPosition(i) every time the user picks an image, so this path runs on every tap, and it probably runs with a notifyDataSetChanged that reloads all visible thumbnails just to move one border.

I want the adapter to handle a selection change by itself. It should notify only the old and the new index, with a payload that marks the change as highlight-only. A payload-aware onBindViewHolder overload then sets the background and skips the image load. An empty payload list still means a full bind, so normal binding, scrolling and any full refresh the caller keeps stay as they are. I am not changing the listener or the holder. The click path already reports the position correctly, and the cost is all in binding. Caching the drawable would not help much, because the image reload is the expensive part.

The highlight expression moves into a small helper, so the full bind and the partial bind cannot drift apart. The rule stays the same: the selected row gets shape_image_select, and every other row gets null. Recycled holders still lose a stale highlight. I notify an index only if it lies inside the list, because the field comment allows out-of-range values that highlight nothing. If the new value equals the current one, I return early, since nothing needs to redraw. The header comment says the highlight moves only on rebind, and that is no longer true, so I update it.

Example: a list of 10 images with 2 selected, and setSelectedPosition(5) is called. Today nothing changes on screen until the caller rebinds, and that reloads every visible image. With the new code, rows 2 and 5 get a payload bind, which means two setBackground calls and no loads. For setSelectedPosition(12) with 3 selected, only row 3 is notified, and it loses its border. A test should check that a payload bind never calls loadUrlImage and that out-of-range indices are never notified.

@@ -2,8 +2,8 @@
  * Shows a grid of images and reports taps through an optional listener. The image at
  * selectedPosition gets a highlight background. onCreateViewHolder inflates row_image_item. The
  * holder wires the click on its ImageView, and onBindViewHolder loads the image path with a
- * placeholder. setSelectedPosition only stores the index, so the highlight moves only when the
- * rows are rebound.
+ * placeholder. setSelectedPosition refreshes only the previously and newly highlighted rows, and
+ * only their backgrounds; their images are not reloaded.
  */
 package com.veltatix.youbo.adapters;
 
@@ -50,6 +50,20 @@
     @Override
     public void onBindViewHolder(ImageGridAdapter.ImageViewHolder holder, int position) {
         MediaFileUtils.loadUrlImage(context, images.get(position).getImagePath(), holder.image, R.drawable.ic_image_placeholder);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageGridAdapter.ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: refresh the highlight without reloading the image.
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ImageGridAdapter.ImageViewHolder holder, int position) {
         // Other positions get a null background because a recycled holder may still carry the
         // highlight from an earlier binding.
         holder.image.setBackground(position == selectedPosition ? ContextCompat.getDrawable(context, R.drawable.shape_image_select) : null);
@@ -91,6 +105,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < images.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < images.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 }
